The last kill stage leaves the game stuck if anything in it throws. The `killing` flag is cleared only on the final line, so an exception from a game listener, from a bonus's `apply`, or from the counters leaves a kill marked as running forever, and no further kill can start.

The hand-over between bonuses is also fragile. The hero's current bonus is looked up again at each step of ending it. If deactivating it or a listener clears the hero's bonus partway through, the remaining steps act on nothing and the old bonus stays in the game.

The stage runs when the kill animation ends. It stops the position pinning, launches the sprite with a move modifier, and then takes one of two branches. A bonus first ends the bonus the hero already holds. Then it is set on the hero, reported, given its expiry action and applied. An enemy plays its dying animation and bumps the kill counters. As its very last statement, the method sets `killListener.controller.killing` to false. The comment says setPaused relies on that flag, so another kill can start only after this one is over.

Nothing guards that last statement. Between the launch and the end, the method calls into every `GameListener` three times on the bonus path when the hero already holds a bonus. It also calls `deactivate` and `apply` on bonuses and goes through `CounterRegistry`, and all of that is code this class does not control. If any of it throws, the flag is never reset. One misbehaving listener, say one whose `onBonusCaught` throws, turns into a game where no enemy can be killed again. The intent of the comment, "only after this one has fully ended", is right. A kill that failed halfway has still ended, though, and must release the flag.

The second weakness is in ending the previous bonus. The code calls `killListener.controller.hero.getBonus()` five times: for the null check, for `deactivate`, inside the `onBonusEnded` loop, for `enemies.remove`, and for `EntityFactory.scheduleBonusRemoval`. All of those calls are meant to name one object. Yet code that runs in between may change the hero's bonus. The expiry callback used in this package reports `onBonusEnded` and then calls `hero.setBonus(null)`, so a `deactivate` that fires expiry actions could trigger it. So could a listener that clears the bonus itself. Suppose the hero holds bonus A and catches bonus B, and A's deactivation clears the hero's bonus. Today the listeners then get `onBonusEnded(null)`, `enemies.remove(null)` removes nothing, A stays in `enemies`, and `scheduleBonusRemoval` receives null. The fix is to read the previous bonus into a local once and use that local for every step. In the same case, the listeners are told A ended, A leaves `enemies` under the lock, and A is scheduled for removal. When nothing clears the bonus midway, the local holds the same object the repeated calls returned, so the normal case behaves exactly as before.

For the flag, I could wrap the existing body of `a` in try/finally. That means re-indenting the whole method. Instead I keep the body where it is, move it into a private `endKill`, and make `a` a short try/finally that calls `endKill` and clears `killing` in the finally block. The sequence inside stays the same, and the flag is still the last thing written. The comment moves with the statement and now also says why the flag is cleared on failure. The exception itself is not caught or swallowed. It still propagates out of `a` as it does now, so a broken listener stays visible, and the only difference is that the flag is reset first. `restorePosition` is already set to false on the first line, before anything that could throw, so it needs no such treatment.

Ending the previous bonus becomes a private `endPreviousBonus(Bonus previous)` that takes the captured object. The steps keep their order: deactivate, report `onBonusEnded` to each listener, remove from `enemies` while holding `lock`, then schedule removal on the engine. The lock-inside-try shape is kept as it stands, so this stage looks like the removal code next to it. The branch then reads the previous bonus, calls the helper when it is not null, and goes on with the cast and `setBonus` as before. I declare the local as `Bonus` because the hero's setter takes the new `Bonus` and the getter's result already goes to `deactivate` and `scheduleBonusRemoval`. The getter probably returns `Bonus` too, but that still has to be checked when compiling.

The enemy branch, the launch modifier and the order of caught, expiry action, apply and applied stay as they are. The `killListener` field keeps its name and package visibility. The hit and removal callbacks reach the controller through it, so they keep compiling unchanged. The constructor is untouched, so the kill listener still builds this stage the same way. The class comment gains one sentence saying the kill is released even when a step fails. The existing comment about the bonus branch stays true.

As an edge case, a caught bonus that is the same object the hero already holds would still be ended and then re-applied, as today. I leave that alone because it is a different question from the one raised here. Catching a bonus while holding none skips the helper, just as the null check skipped the block before. An exception thrown inside `endPreviousBonus` still aborts the catch, but `killing` is now cleared.

A test should pin down that a listener throwing from `onBonusCaught` leaves `killing` false after `a` returns by exception. It should check the same when `apply` throws, and when the enemy path's counter call throws. A second test should use a previous bonus whose `deactivate` clears the hero's bonus. It should check that `onBonusEnded` receives that bonus and not null, that the bonus is gone from `enemies`, and that the removal is scheduled for it. A third test covers catching with no previous bonus: no `onBonusEnded` is sent, the new bonus is set and applied, and `killing` ends false.

@@ -11,7 +11,7 @@
 
 /**
  * Last kill stage. It launches the enemy, then either applies it as a bonus or plays its death
- * animation.
+ * animation. The kill is released when this stage ends, also when one of its steps throws.
  */
 final class KillSequenceEndListener implements org.anddev.andengine.d.f.b {
 	final KillSequenceListener killListener;
@@ -25,6 +25,17 @@
 
 	@Override
 	public final void a(org.anddev.andengine.d.f.a animatedsprite) {
+		try {
+			endKill();
+		} finally {
+			// Cleared last, so setPaused can start another kill only after this one has ended,
+			// and cleared even when a step throws, so a failed kill never blocks the next one.
+			killListener.controller.killing = false;
+		}
+	}
+
+	/** Launches the enemy and then ends it as a bonus or as an enemy. */
+	private void endKill() {
 		// Ends the per-tick position pinning that killEnemy set.
 		killListener.controller.restorePosition =false;
 		enemy.a(new org.anddev.andengine.d.a.k(
@@ -36,19 +47,11 @@
 		// from enemies under the lock and from the engine, before the new bonus is set.
 		if (!(enemy instanceof Enemy)) {
 			
-			if(killListener.controller.hero.getBonus()!=null){
-				killListener.controller.hero.getBonus().deactivate();
-				for (Iterator i = killListener.controller.listeners.iterator(); i.hasNext();)
-					((GameListener) i.next()).onBonusEnded(
-							killListener.controller.hero.getBonus());
-				try{
-					
-					killListener.controller.lock.lock();
-					killListener.controller.enemies.remove(killListener.controller.hero.getBonus());
-				}finally{
-					killListener.controller.lock.unlock();
-				}
-				EntityFactory.scheduleBonusRemoval(killListener.controller.engine, killListener.controller.hero.getBonus());
+			// The previous bonus is read once: deactivate or an onBonusEnded listener may clear
+			// the hero's bonus, and the later steps must still act on the bonus being ended.
+			Bonus previous = killListener.controller.hero.getBonus();
+			if (previous != null) {
+				endPreviousBonus(previous);
 			}
 			Bonus bonus = (Bonus) enemy;
 			killListener.controller.hero.setBonus(bonus);
@@ -72,8 +75,23 @@
 			
 		}
 
-		// Cleared last, so setPaused can start another kill only after this one has fully ended.
-		killListener.controller.killing = false;
+	}
+
+	/**
+	 * Ends the bonus the hero held before this catch: deactivates and reports it, drops it from
+	 * enemies under the lock, then schedules its removal from the engine.
+	 */
+	private void endPreviousBonus(Bonus previous) {
+		previous.deactivate();
+		for (Iterator i = killListener.controller.listeners.iterator(); i.hasNext();)
+			((GameListener) i.next()).onBonusEnded(previous);
+		try{
+			killListener.controller.lock.lock();
+			killListener.controller.enemies.remove(previous);
+		}finally{
+			killListener.controller.lock.unlock();
+		}
+		EntityFactory.scheduleBonusRemoval(killListener.controller.engine, previous);
 	}
 
 }
